The list form of the command function is too rigid. A template cannot set environment variables for the command it starts, must always name a working directory, and can only put strings in the argument list. Let the directory be left out, meaning the current one, and let a hash of environment variables follow it, added to the inherited environment. List entries and variable values may be strings, numbers or booleans. Any other value, a fourth argument that is not a hash, or an unusable variable name should stop with a clear template error. Existing valid calls must behave as before.

The function has two call forms. When the second argument unwraps to a `List`, it takes a command, that list and a working directory. Otherwise it unwraps every argument as a `String` and uses them all as the command line. The list form is the structured one, so it is where extra settings for the child process belong, and today it has no room for them.

The clearest gap is the environment. The child is started with `Runtime.getRuntime().exec(args, null, dir)`, and the null in the middle means it inherits this process's environment unchanged. A template that needs a tool to run with `LANG` set to `C` has no argument for it. It has to go through a shell or a wrapper script, which ties the template to one platform for something the Java process API offers directly.

The second gap is the directory. The list branch calls `unwrap(arguments, 2, String.class)` without looking at how many arguments there are. A call such as ("make", ["all"]) enters that branch with only two arguments and asks for a third that does not exist, which probably fails inside the helper with an index error. Yet `dir` starts as null, and a null directory already means the current one, so the natural default is there and only needs to be reachable.

The third gap is the type of the entries. The list is cast to `List<String>` under a suppressed warning, and that cast checks nothing about the contents. If a template writes ("make", ["-j", 4], "/work"), the second entry most likely arrives as a `Number`, and the assignment into the `String[]` then throws a `ClassCastException`. The same question comes up at once for variable values, because a number is an obvious thing to write there too. One conversion should therefore serve both places.

I keep the positions fixed: directory third, variables fourth. I considered accepting a hash in third place as well, so that a caller could skip the directory and still pass variables. That would give one position two meanings and raise the question of what a directory after the hash means. A caller who wants variables without a particular directory can pass "." and get the current one, which is cheap and easy to explain.

For starting the process I move to `ProcessBuilder`. Staying with `exec` would mean supplying a complete array of name=value strings, because a non-null array replaces the inherited environment instead of adding to it, so I would have to copy `System.getenv()` and merge by hand. The map from `ProcessBuilder.environment()` already starts as a copy of the current environment, and `putAll` adds or replaces single entries. With no variables given I leave that map alone, so the child inherits exactly as it does with the null argument. A null passed to `directory` also still means the current directory.

Take ("make", ["-j", 4], "/work", {"LANG": "C"}). Under the present lines, an integer 4 in the list makes the call fail with a `ClassCastException` before anything starts, and if it were the string "4" the fourth argument would simply never be read. Under the new lines the array is make, -j, 4, the directory is /work, and the child sees everything it inherits plus `LANG` with the value C. For ("make", ["-j", "4"], "/work") both versions produce the same array and directory, and the environment stays purely inherited.

Numbers need a little care. `BigDecimal` can print itself with an exponent: a value of 1E+3 gives "1E+3" from `toString`, which few command line tools would accept as a count. I use `toPlainString` for that type, which gives "1000". The other number types and booleans use their ordinary `toString`, and strings pass through untouched. I do not apply any locale formatting, because a grouped number would be wrong as a program argument.

Anything else, such as a nested list, a hash or a null entry, has no sensible single text, so it is refused with a `TemplateModelException`. The message says which argument or which variable is at fault, which is more use to a template author than a cast failure or a null pointer from the process API. A fourth argument that is not a hash gets the same treatment. It is ignored today, but once that position has a meaning, silently dropping a mistyped value would hide the mistake.

Variable names need a check as well. An entry is held as name=value, so a name containing an equals sign cannot be represented, and the process API may answer it with an unchecked exception. I refuse such names, and empty ones, while the hash is being read. Since all conversion happens before the builder is created, a bad value never leaves a command half started.

With a wildcard list and the conversion doing the real checking, the unchecked cast goes away and the warning suppression on `execute` has no purpose left, so it goes too. The opening comment and the comment above the process start both describe the old argument shape and the null environment, so they need to match the new behaviour. The flat branch still unwraps each argument as a `String`, and both dir and env stay null there.

Tests should pin down the old three-argument call with plain strings, the two-argument list call running in the current directory, and a number and a boolean among the list entries. For the environment, a small child that prints one variable can show that a given value arrives, that it overrides an inherited one, and that unrelated inherited variables survive. The refusals deserve a case each: a nested list as an entry, a string in fourth place, and a name such as "A=B". A flat call belongs there too, to show that it is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Runs an external command from a template call and logs its output. It accepts either a command,
- * a list of arguments and a working directory, or a flat sequence of strings that makes up the
- * whole command line. Standard output is logged at info level on the calling thread while a second
+ * Runs an external command from a template call and logs its output. It accepts either a command
+ * and a list of arguments, optionally followed by a working directory and a hash of environment
+ * variables, or a flat sequence of strings that makes up the whole command line.
+ * Standard output is logged at info level on the calling thread while a second
  * thread logs standard error, and the call returns VOID whatever the exit code.
  */
 package com.lansabex.tools.mc.fm;
@@ -16,8 +17,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Execute user commands.
@@ -30,14 +34,14 @@
         super(main, fname);
     }
 
-    @SuppressWarnings({"unchecked" })
     @Override
     public Object execute(List<TemplateModel> arguments) throws TemplateModelException {
         final Logger logger = Logger.getLogger();
         String[] args = new String[arguments.size()];
         boolean bList = false;
         File dir = null;
-        List<String> lArg = null;
+        List<?> lArg = null;
+        Map<String, String> env = null;
         // 2nd arg is list of arguments
         if (arguments.size() >= 2) {
             // Only a List at position 1 selects the list form. With any other value, every
@@ -45,19 +49,24 @@
             Object obj = unwrap(arguments, 1, Object.class);
             if (obj instanceof List) {
                 bList = true;
-                lArg = (List<String>) obj;
+                lArg = (List<?>) obj;
             }
         }
         if (bList) {
-            // Example: ("make", ["-j", "4"], "/work") gives args [make, -j, 4], run in /work.
+            // Example: ("make", ["-j", 4], "/work", {"LANG": "C"}) gives args [make, -j, 4], run
+            // in /work with LANG set to C. The last two arguments are optional.
             args = new String[lArg.size() + 1];
             args[0] = unwrap(arguments, 0, String.class);
             for (int i = 0; i < lArg.size(); ++i) {
-                args[1 + i] = lArg.get(i);
+                args[1 + i] = toText(lArg.get(i), "Command argument " + (i + 1));
             }
-            String cwd = unwrap(arguments, 2, String.class);
-
-            dir = new File(cwd);
+            if (arguments.size() > 2) {
+                String cwd = unwrap(arguments, 2, String.class);
+                dir = new File(cwd);
+            }
+            if (arguments.size() > 3) {
+                env = toEnvironment(unwrap(arguments, 3, Object.class));
+            }
         } else {
             for (int i = 0; i < arguments.size(); ++i) {
                 String arg = unwrap(arguments, 0 + i, String.class);
@@ -65,9 +74,13 @@
             }
         }
         try {
-            // A null environment makes the child inherit this process's environment. In the flat
-            // form dir stays null, so the child runs in the current working directory.
-            Process process = Runtime.getRuntime().exec(args, null, dir);
+            // The child inherits this process's environment, and env adds or replaces single
+            // variables in it. If dir is null, the child runs in the current working directory.
+            ProcessBuilder builder = new ProcessBuilder(args).directory(dir);
+            if (env != null) {
+                builder.environment().putAll(env);
+            }
+            Process process = builder.start();
             BufferedReader stdout = new BufferedReader(new InputStreamReader(process.getInputStream()));
             final BufferedReader stderr = new BufferedReader(new InputStreamReader(process.getErrorStream()));
             // Standard error is drained concurrently so the child cannot stall on a full error
@@ -104,4 +117,37 @@
         return VOID;
     }
 
+    /**
+     * Converts the unwrapped hash of environment variables to names and texts.
+     */
+    private static Map<String, String> toEnvironment(Object obj) throws TemplateModelException {
+        if (!(obj instanceof Map)) {
+            throw new TemplateModelException("Environment variables must be given as a hash");
+        }
+        Map<String, String> env = new LinkedHashMap<String, String>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) obj).entrySet()) {
+            String name = String.valueOf(entry.getKey());
+            // Entries are held as name=value, so a name cannot contain an equals sign.
+            if (name.isEmpty() || name.indexOf('=') >= 0) {
+                throw new TemplateModelException("Invalid environment variable name: '" + name + "'");
+            }
+            env.put(name, toText(entry.getValue(), "Environment variable " + name));
+        }
+        return env;
+    }
+
+    /**
+     * Converts a template value to the text handed to the command.
+     */
+    private static String toText(Object value, String what) throws TemplateModelException {
+        if (value instanceof BigDecimal) {
+            // toString could give an exponent, such as 1E+3 for 1000.
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        throw new TemplateModelException(what + " must be a string, number or boolean");
+    }
+
 }
